Calls to the FXS board web service always use the HTTP transport's built-in connect and receive timeouts, and there is no way to change them. A slow or stuck board can hold the request thread longer than operators want, and a slow link cannot be given more time. Both limits should be settable in the application properties. Existing deployments without these settings should keep today's behaviour.

Today `initClient` installs the default `Authenticator`, asks `JaxWsDynamicClientFactory` to build a client from `fxsWebServiceUrl`, and returns that client unchanged. `getFxsBoardIfo` then calls `client.invoke(qName)` with whatever HTTP client policy the CXF conduit starts with. Nothing in the service sets a connection or receive timeout, so both come from the transport's own defaults. For `HTTPClientPolicy` these are probably 30000 ms to connect and 60000 ms to receive. The only way to change them would be an external CXF configuration file, and this service is plainly meant to be driven by the `asterisk.fxs.*` properties.

I want two new properties, `asterisk.fxs.connectTimeout` and `asterisk.fxs.receiveTimeout`, in milliseconds. I will read them with `@Value` placeholders that fall back to 30000 and 60000, so a config file without them gives the same limits as now. After `createClient` returns, I take the client's conduit, cast it to `HTTPConduit`, and give it a fresh `HTTPClientPolicy` with those two values. I considered setting these through a CXF bus configuration file, but that splits the FXS settings across two places. Setting them per client, right where the client is built, keeps everything next to the URL and the credentials. These limits govern the SOAP calls made through the client, not the WSDL download inside `createClient`, which CXF does before the conduit exists. I will word the property comments carefully so they do not promise more than that.

Adding work after `createClient` opens a new failure point. If `getConduit` or the cast throws, `initClient` would exit without returning the client it just built. The caller's `client` would then stay null, and the `finally` block would never destroy it. To keep the existing comment in the `finally` block true, I wrap the conduit setup so that a `RuntimeException` destroys the client before it is rethrown. The caller still sees an exception and still returns `AjaxResult.error()`, as it does today for any failure in `initClient`.

Take a deployment that sets neither property. The conduit gets connect 30000 and receive 60000, the same as before, so a board that answers in 10 seconds still returns `AjaxResult.success(objects)`. Now set `asterisk.fxs.receiveTimeout=5000` with the same board. The receive times out after about 5 seconds, CXF throws, and the existing catch logs the message and returns `AjaxResult.error()` with code 500, instead of a success after 10 seconds. A value of 0 means no limit in `HTTPClientPolicy`. That is a valid, if unwise, choice, so I pass it through untouched rather than rejecting it.

The existing test expects code 500 when the service cannot be reached, and that still holds, since a failed `createClient` throws before any conduit code runs. A new test should check that a client built with custom values carries them in `((HTTPConduit) client.getConduit()).getClient()`. It should also check that, with no properties, the policy reads 30000 and 60000. The change needs two imports from the CXF HTTP transport, which the dynamic client already depends on.

@@ -20,6 +20,8 @@
 import org.apache.cxf.jaxws.endpoint.dynamic.JaxWsDynamicClientFactory;
 import org.apache.cxf.service.model.BindingInfo;
 import org.apache.cxf.service.model.BindingOperationInfo;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -55,6 +57,20 @@
 
     @Value("${asterisk.fxs.methods.FxsPointInfoSave}")
     private String fxsPointInfoSave;
+
+    /**
+     * Milliseconds allowed to open the connection for a SOAP call; 0 means no limit.
+     * Does not apply to the WSDL download done while the client is created.
+     */
+    @Value("${asterisk.fxs.connectTimeout:30000}")
+    private long connectTimeout;
+
+    /**
+     * Milliseconds allowed to wait for the reply of a SOAP call; 0 means no limit.
+     * Does not apply to the WSDL download done while the client is created.
+     */
+    @Value("${asterisk.fxs.receiveTimeout:60000}")
+    private long receiveTimeout;
 
     /**
      * 获取板卡信息
@@ -117,6 +133,19 @@
 
         JaxWsDynamicClientFactory jaxWsDynamicClientFactory = JaxWsDynamicClientFactory.newInstance();
         Client client = jaxWsDynamicClientFactory.createClient(fxsWebServiceUrl);
+
+        // Apply the configured timeouts to the SOAP calls; if that fails the client is destroyed
+        // here, because the caller never receives it and cannot destroy it itself.
+        try{
+            HTTPConduit conduit = (HTTPConduit) client.getConduit();
+            HTTPClientPolicy policy = new HTTPClientPolicy();
+            policy.setConnectionTimeout(connectTimeout);
+            policy.setReceiveTimeout(receiveTimeout);
+            conduit.setClient(policy);
+        }catch (RuntimeException e){
+            client.destroy();
+            throw e;
+        }
         return client;
     }
 
